The ad tests leave two gaps. The interstitial check stops after the first six opens. It confirms that the count restarts, but never that a second interstitial actually arrives on the twelfth open. The reader screen's banner is only checked for a paid user, so nothing shows that a free user sees one there at all. I want cases that pin down both: the interstitial cycle repeating, and a visible banner with an ad in the reader for a free user. The per-open check should be written once rather than copied into each new case.

The interstitial test today clicks the first paper six times in a loop. After each click it peeks at the next started activity and expects one to be queued at once exactly when `i < 6`. It then advances the clock with `AppHost.idle(100)`, consumes the intent with `getNextStartedActivity`, and checks that it targets `ViewExamActivity`. After the loop, one call to `incrementActionCountAndShouldAttemptInterstitial` must return false, which shows the count went back to the start. That proves the first interstitial, but not that the cycle continues. A count that is reset to a wrong value would pass that final assertion and only go wrong on later opens, and so would one that stops counting after the first ad or stops triggering after one interstitial.

The paid-user test opens the reader and asserts that its `adContainerView` has no children and is `GONE`. No test looks at the reader's banner for a free user. As things stand, a reader that never added a banner for anyone would pass every case here, because the only reader check asserts absence.

I want two new cases. The first runs twelve opens and expects the reader at once on every open except the sixth and twelfth. The second opens a paper as a free user and waits for the reader's banner to become visible with an `AdView` as its first child. That mirrors what the first test already checks for the main screen's second launch.

The per-open check is about a dozen lines: the click, the peek with its message, the idle, and the consume-and-compare. Copying it into a second loop would double the part most likely to be edited later. So I'm moving it into a private static helper that takes the activity, the paper row, the open number and whether the reader should open at once. It sits next to `firstPaper` and declares `throws Exception` like that helper, because I'm not sure `AppHost.idle` is free of checked exceptions.

The existing sixth-paper loop then becomes a call to that helper with `i < 6`. Every assertion it made is still made, with the same messages, "opened at once " and "view " followed by the number. The explanatory comments about the peek and about `getNextStartedActivity` consuming intents move into the helper and are reworded so they no longer refer to `i = 6` specifically. A short comment stays in the loop explaining why only the sixth waits.

An alternative is to stretch the existing test to twelve opens. I'm keeping it separate instead. The six-open case with its trailing `assertFalse` reads as a clean statement of the first cycle, and its final increment bumps the stored count. Anything run after it in the same test would be shifted by one, so the second cycle needs its own fresh start.

For the twelve-open test the expectation is `i % 6 != 0`. At i = 5 that is true, so the reader must be queued immediately. At i = 6 it is false, so nothing may be queued before the idle. At i = 7 it is true again, and at i = 12 it is false again. Under the current lines only i from 1 to 6 is ever exercised, so a fault at i = 12 would go unnoticed. Under the new lines the message "opened at once 12" would point straight at it.

After the twelfth open I repeat the `assertFalse` on the next increment. That confirms the count restarts after the second interstitial as well. Each test gets its own Robolectric environment, so the stored count should start at zero as it does for the sixth-paper test.

The free-user reader test follows the paid test's path without saving a billing state: start main, accept the disclaimer, click the first paper, idle, then take the reader with `AppHost.next`. The banner may appear only after its ad loads. The first test handles the same wait on the main screen with `AppHost.idleUntil`, so I use it here too rather than a fixed idle. The class comment says every ad fills with a plain ad and banners hide under dialogs. The reader probably shows no dialog on open, so the container should become `VISIBLE`. The child check uses `getChildAt(0) instanceof AdView`, the same form as the main-screen check.

A few smaller points. The helper's `idle(100)` is the same amount the loop already used, so an interstitial that fit in that time on the sixth open should fit on the twelfth. This probably holds as long as each interstitial is loaded ahead of use the way the first one is. The billing setup in the paid test stays untouched; the new reader test simply leaves the default free state. The header comment currently counts three cases, so I'm rewriting it to describe five: the main banner, the sixth open, the twelfth open, the free reader banner and the paid user.

@@ -1,9 +1,10 @@
 /*
- * Robolectric ad tests covering three cases. The main banner stays hidden while the first-launch
+ * Robolectric ad tests covering five cases. The main banner stays hidden while the first-launch
  * disclaimer shows, and it appears after the disclaimer is accepted and on a later launch. The
  * sixth paper opened waits for an interstitial before the reader starts, and the count then starts
- * again. A paid user gets no banner on the main screen or in the reader. Each test starts the app
- * through AppHost and reaches a paper through Browse.
+ * again, so the twelfth waits for a second one. A free user gets a banner in the reader, and a paid
+ * user gets no banner on the main screen or in the reader. Each test starts the app through AppHost
+ * and reaches a paper through Browse.
  */
 package com.ralbenia.unebpastpapers;
 
@@ -54,16 +55,9 @@
         Browse.acceptDisclaimer();
         View paper = firstPaper(main);
         for (int i = 1; i <= 6; i++) {
-            paper.performClick();
-            // Clicks 1 to 5 queue the reader intent at once; for i = 6, i < 6 is false, so nothing
-            // may be queued until the interstitial has run.
-            assertEquals("opened at once " + i, i < 6, shadowOf(main).peekNextStartedActivity() != null);
-            // Advancing the clock lets the interstitial finish so the sixth reader intent is
-            // queued; getNextStartedActivity also consumes each intent, so the next peek sees only
-            // the next click.
-            AppHost.idle(100);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals("view " + i, ViewExamActivity.class.getName(), opened.getComponent().getClassName());
+            // Clicks 1 to 5 open the reader at once; for i = 6, i < 6 is false, so the reader
+            // waits for the interstitial.
+            openAndCheck(main, paper, i, i < 6);
         }
         // The count started again after the sixth open, so the next action does not call for an
         // interstitial.
@@ -87,10 +81,52 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void theTwelfthPaperWaitsForASecondInterstitial() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Browse.acceptDisclaimer();
+        View paper = firstPaper(main);
+        for (int i = 1; i <= 12; i++) {
+            // Every sixth open waits for an interstitial; the five after each one open at once.
+            openAndCheck(main, paper, i, i % 6 != 0);
+        }
+        // The count started again after the twelfth open as well.
+        assertFalse(MySharedPreferences.incrementActionCountAndShouldAttemptInterstitial(main));
+    }
+
+    @Test
+    public void aFreeUserSeesABannerInTheReader() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Browse.acceptDisclaimer();
+        firstPaper(main).performClick();
+        AppHost.idle(100);
+        ViewExamActivity reader = AppHost.next(main, ViewExamActivity.class);
+        ViewGroup banner = reader.findViewById(R.id.adContainerView);
+        // The reader shows its container once its ad loads; idleUntil polls as on the main screen.
+        assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     /** Opens the first grade's first subject and returns its first paper's row. */
     private static View firstPaper(MainActivity main) throws Exception {
         Browse.openGrade(main, "Primary Level");
         // The row's listItemLayout is the part that takes the click.
         return Browse.openSubject(main, "English").findViewById(R.id.listItemLayout);
     }
+
+    /**
+     * Clicks the paper as open number {@code n} and checks that the reader intent is queued at once
+     * when {@code atOnce} holds, and otherwise only after the interstitial has had time to run.
+     */
+    private static void openAndCheck(MainActivity main, View paper, int n, boolean atOnce) throws Exception {
+        paper.performClick();
+        // An open that calls for an interstitial may queue nothing until the ad has run.
+        assertEquals("opened at once " + n, atOnce, shadowOf(main).peekNextStartedActivity() != null);
+        // Advancing the clock lets an interstitial finish so a delayed reader intent is queued;
+        // getNextStartedActivity also consumes each intent, so the next peek sees only the next
+        // click.
+        AppHost.idle(100);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("view " + n, ViewExamActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
